An XJarFile opened without preloading cannot be inspected through its own API. getEntryData returns null for every entry, even one that is plainly in the archive. getJarEntries returns an empty array unless case-insensitive lookup happens to be on. Callers cannot tell this from a missing entry or an empty jar, so they must preload a large archive just to look at one file. Both methods should give real answers while such a jar is open. An entry that can't be read should raise an error, not look absent. Preloaded jars must behave as before.

The gap is in two methods that only know about the in-memory maps. getEntryData gives up with null as soon as the entry is null or the instance is not preloaded, and getJarEntries always copies entriesByName, which its own comment says is empty when neither preloading nor case-insensitive lookup was enabled. Null and an empty array are also the natural answers for "no such entry" and "nothing in this jar", so a caller gets a wrong answer with no sign that the mode is the reason.

Take a jar holding one three-byte file, a.txt, opened with preloading and case-insensitivity both off. Today getJarEntries returns an array of length 0 and getEntryData("a.txt") returns null. Afterwards the first returns one JarEntry and the second returns a three-byte array. With case-insensitivity on and preloading off, the constructor has already stored those three bytes under A.TXT, yet getEntryData still returns null because of the preloaded check. Once the map is consulted first, those bytes are simply handed out.

For the data I want the same reading rules the constructor uses: reject a size that is negative or beyond the int range, fill one array of exactly that size, and fail if the stream ends early. Copying that loop would leave two versions to keep in step, so I move it into a private readEntry and let the constructor call it. The constructor's catch of Throwable stays around the call, so a failure during construction still surfaces as an IOException carrying the stack trace text. The final length comparison can go, because the loop only ends normally once the array is full.

I considered having getEntryData store what it reads in entryData, but I decide against it. Somebody who turns preloading off probably does so to keep the archive out of memory, and a map that grows with every lookup would quietly undo that. The cost is that repeated calls read the entry again and return a new array each time, while cached data is still shared between callers. The comment has to state that difference, since it matters to anyone who modifies the array.

getEntryData also accepts a ZipEntry that the caller built from nothing but a name, and such an entry reports a size of -1. Passing it straight to readEntry would trip the size check for a perfectly good file. So on the uncached path I look the entry up again by name and read the one the archive knows. If there is none, or it is a directory, the result stays null, which matches directories never getting data in the constructor. An empty file gives a zero-length array, not null.

The method declares no checked exception, and it overrides an interface method that probably declares none either, so I wrap an IOException in UncheckedIOException. Returning null there would bring back the ambiguity I am trying to remove. A jar with both options off also has to be open for this to work: after close, both methods run into the IllegalStateException that the standard library raises for a closed zip file, where getJarEntries used to return an empty array. That is a visible change, but an honest one.

In getJarEntries I go to the open file only when both options are off. With case-insensitivity on, the map is already full, so the contents and order of the result stay as they are. Preloaded instances skip both new branches. The callers I know of obtain their jars through getJarFile, which probably preloads, so they should notice nothing.

A test should open a small jar with both options off and check the entry count, the bytes of a known file, null for an unknown name and for a directory, and the same bytes for a bare new ZipEntry("a.txt"). It should repeat the data lookup with case-insensitivity on and a differently cased name. One more check on a preloaded jar should pin that two calls return the same array instance.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -186,21 +187,8 @@
 					// stored under that key.
 					if (caseInsensitive) entriesByUpperName.put(name = name.toUpperCase(),entry);
 					if (entry.isDirectory()) continue;
-					try (InputStream in = super.getInputStream(entry)) {
-						long sz = entry.getSize();
-						// JarEntry reports -1 when the archive recorded no size; that and sizes
-						// beyond the int range are rejected because the whole entry must fit one
-						// array.
-						if (sz>Integer.MAX_VALUE || sz<0) throw new IOException(getName()+"!"+entry.getName()+": size invalid: "+sz);
-						byte[] data = new byte[(int)sz];
-						int index=0;
-						while (index<data.length) {
-							int read = in.read(data, index, data.length-index);
-							if (read<0) throw new IOException("Error reading Zip entry "+entry.getName()+" from "+getName());
-							index+=read;
-						}
-						if (index!=data.length) throw new IOException("Error reading Zip entry "+entry.getName()+" from "+getName()+": size "+data.length+" but only read "+index);
-						entryData.put(name,data);
+					try {
+						entryData.put(name,readEntry(entry));
 					} catch (Throwable ex) {
 						// Any failure while reading, errors included, ends construction as an
 						// IOException whose message is the stack trace text.
@@ -311,8 +299,8 @@
 	
 	@Override
 	public JarEntry[] getJarEntries() {
-		// Always served from the map, so it is empty when neither preloading nor case-insensitive
-		// lookup was enabled.
+		// Served from the map when construction filled it, and from the open file otherwise.
+		if (!preloaded && !caseInsensitive) return super.stream().toArray(JarEntry[]::new);
 		return entriesByName.values().toArray(new JarEntry[entriesByName.size()]);
 	}
 	
@@ -371,12 +359,42 @@
 	
 	@Override
 	public byte[] getEntryData(ZipEntry entry) {
-		// Data exists only for preloaded instances; the cached array itself is returned, so
-		// callers share it rather than receive a copy.
-		if (entry==null || !preloaded) return null;
+		// A cached array itself is returned, so callers share it rather than receive a copy;
+		// without preloading, uncached data is read from the open file into a new array each time.
+		if (entry==null) return null;
 		String name = caseInsensitive ? entry.getName().toUpperCase().replace('\\','/') : entry.getName();
 		var data = entryData.get(name);
+		if (data==null && !preloaded) {
+			// Looked up again by name, as the caller's entry may not carry a size.
+			ZipEntry found = getEntry(entry.getName());
+			if (found==null || found.isDirectory()) return null;
+			try {
+				data = readEntry(found);
+			} catch (IOException ex) {
+				throw new UncheckedIOException(ex);
+			}
+		}
 		return data;
+	}
+	
+	/**
+	 * Reads the whole entry from the open file into a new array of its recorded size.
+	 */
+	private byte[] readEntry(ZipEntry entry) throws IOException {
+		try (InputStream in = super.getInputStream(entry)) {
+			long sz = entry.getSize();
+			// The size is -1 when the archive recorded none; that and sizes beyond the int range
+			// are rejected because the whole entry must fit one array.
+			if (sz>Integer.MAX_VALUE || sz<0) throw new IOException(getName()+"!"+entry.getName()+": size invalid: "+sz);
+			byte[] data = new byte[(int)sz];
+			int index=0;
+			while (index<data.length) {
+				int read = in.read(data, index, data.length-index);
+				if (read<0) throw new IOException("Error reading Zip entry "+entry.getName()+" from "+getName());
+				index+=read;
+			}
+			return data;
+		}
 	}
 	
 	@Override
